On the account cancellation check, the account line can show an address the code does not go to. A site that only allows SMS still shows the user's email while the code goes to the phone. Users with both addresses on a site allowing both are tied to email, stuck if that mailbox is out of reach.

Make the line show where the code goes, with mobiles of any length masked. Let those users pick either address there, each with its own resend wait, and clear the typed code on a switch. If the site's method has no address, keep showing the other one.

The screen makes two separate decisions about the same thing. initData sets loginType from the site's list, and that value decides whether the send button asks for an email code or an SMS code. The account line is filled afterwards by a different rule, which takes a non-empty email first and only then the mobile, and never looks at loginType. As long as the two rules agree the user sees the truth, but nothing makes them agree.

They part on a site whose list holds only 1. Take a user with an email and the mobile 12345678901. At present loginType becomes 1, the line shows the email, and the send button calls sendUserPhoneCode with the mobile. The user waits at a mailbox that receives nothing. With the line drawn from loginType, the same user sees 123****8901, which is where the code goes.

The second gap is that loginType is settled once. When the list has two entries, a user with an email gets 2 and one without gets 1. Somebody with both addresses who has lost the mailbox has no way to ask for the SMS, although the site offers it and the handler already knows how to send it. This is the last step before an account is cancelled, so being stuck here means not being able to finish at all.

I want loginType to stay the single source of truth and everything else to follow it. The send handler already branches on it, so a switch only has to change that field and then redraw the account line and the send button. A second field for the displayed address would bring back the very disagreement I am removing.

For the way to switch, I considered a second button, but that needs a layout and new texts in each language the app carries. Flipping the type on each tap of the line avoids that but is easy to trigger by accident. A single-choice dialog whose entries are the two addresses needs no wording of its own, marks the current choice, and can be left without changing anything. The platform's small down arrow at the end of the line hints that it opens. I assume tvAccount has no icon of its own in the layout, since setting the arrow replaces any that are there; that is worth a glance.

The choice appears only when it is real: the list contains both 1 and 2, and the user has both an email and a mobile. The present test for "both" is merely a list that does not have fewer than two entries, and I keep that for the default, so the starting type is what it is today. The stricter check applies to the chooser alone, because offering a method the site does not list would be worse than offering none.

Mobiles need care. Today only an 11-character mobile is written to the line; any other length leaves the text from the layout. Once a switch is possible that would be wrong, because after moving from email to an 8-digit mobile the line would still show the email. So other lengths get a mask too: 12345678 leaves the line untouched now and becomes ****5678. The 11-character form keeps its first three and last four characters exactly as before.

There is also the user who has no address for the method the site allows, say an email but no mobile on an SMS-only site. Tapping send does nothing there, because the handler checks for an empty address, and I leave that alone. The line still identifies the account, so I fall back to today's order, email and then mobile. The same fallback serves a loginType of 0, where the line has always followed that order.

The countdown is the part that would spoil the feature if I left it. It locks the one send button without knowing which address it was for. A user who asks for an email code, sees nothing arrive and switches to the phone would sit out the rest of the email wait. Each type therefore needs its own time at which sending is allowed again, and the button should show the wait of the selected type.

I store those times against SystemClock.elapsedRealtime(), so a change of the wall clock cannot shorten or stretch a wait, and build the timer from what remains. Suppose the interval is 60,000 ms and the user switches to SMS 20,000 ms after the email code was reported: the button is free at once. Going back to email 10,000 ms later leaves about 30,000 ms on that wait. The old timer has to be cancelled on every refresh, or two of them would write different labels to one button.

The view model's result does not say which address it belongs to, so I note the type just before each request and lock that one when the result arrives. If the user switches while an email request is under way, the late result locks email and leaves SMS free. Two requests in quick succession on different types can still be credited to the later one; the cost is no local wait for the first, and I accept that instead of changing the view model. When no request was made in this activity, for example if a result is delivered again after recreation, the selected type is locked, which matches the present behaviour. Whether the server keeps one shared interval for both addresses still has to be checked.

A typed code belongs to the address it was sent to, and submitting passes only the code to cancelAccount. Leaving an email code in the box after a move to SMS invites a confusing refusal, so a switch empties the field. Picking the entry that is already selected does nothing and keeps what was typed. I also dismiss the dialog in onDestroy, since a rotation with the chooser open would otherwise leak its window.

Nothing changes for whoever opens the screen: UnsubscribeActivity starts it through IntentBuilder.create(UnsubscribeVerifyActivity.class), and that stays sufficient. The public fields keep their names and types. After a recreation the screen starts again on the default type, which is tolerable because the line now says which one that is.

Tests should pin the line against loginType: an SMS-only site with both addresses shows the masked mobile, an email-only site shows the email, and an account lacking the needed address shows the other one. The chooser should open only with both methods and both addresses. After a switch, the code field is empty, the next tap sends to the new address, and the wait for the first address is still running on return. An 8-digit and an 11-digit mobile cover the two masks.

@@ -1,15 +1,21 @@
 /*
  * Verifies the signed-in user by a code sent to email or phone, then cancels the account. initData
- * picks loginType from the cached site info and the session user, and shows the account, masked
- * when it is an 11-character mobile. The send button uses loginType to choose the email or SMS
- * request. When the view model reports a sent code or a captcha error, the button is locked behind
- * a countdown. Submitting passes the typed code to cancelAccount, and its result clears the
+ * picks loginType from the cached site info and the session user, and shows the address that type
+ * sends to, masked when it is a mobile. If the site allows both types and the user has both
+ * addresses, tapping the account line lets the user choose. The send button uses loginType to
+ * choose the email or SMS request. When the view model reports a sent code or a captcha error, the
+ * button is locked behind a countdown kept separately for each type. Submitting passes the typed
+ * code to cancelAccount, and its result clears the
  * session and restarts the app at the splash screen.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +50,19 @@
      * send-code does nothing.
      */
     public int loginType = 0; // 验证方式：1-短信；2-邮箱
+    /**
+     * Type of the last code request, 0 before the first; a result locks this type even if the user
+     * has switched since.
+     */
+    private int requestedType = 0;
+    /**
+     * For each type, the elapsedRealtime at which a code may be requested again.
+     */
+    private final SparseLongArray resendAllowedAt = new SparseLongArray();
+    /**
+     * Held so onDestroy can dismiss it.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     public void initObservers() {
@@ -79,14 +98,35 @@
     }
 
     /**
-     * Disables the send button for the interval given by CommonUtils and relabels it each second
-     * with the seconds left. When time runs out it enables the button again with its original
+     * Starts the wait given by CommonUtils for the type the last code was requested for, then
+     * updates the send button. Without a request in this activity the selected type is locked.
+     */
+    private void startCountdown() {
+        int type = requestedType == 0 ? loginType : requestedType;
+        resendAllowedAt.put(type, SystemClock.elapsedRealtime() + CommonUtils.getVerifyCodeIntervalMillis());
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the wait of the selected type. While time is left the send button is disabled and
+     * relabelled each second with the seconds left; otherwise it is enabled with its original
      * label.
      */
-    private void startCountdown() {
+    private void refreshSendButton() {
+        // The running timer may belong to the other type.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long remaining = resendAllowedAt.get(loginType) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSendButton();
+            return;
+        }
+
         binding.tvSendCode.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: with 59,400 ms left the label shows 59.
@@ -95,13 +135,17 @@
 
             @Override
             public void onFinish() {
-                binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+                unlockSendButton();
             }
         };
         countDownTimer.start();
     }
 
+    private void unlockSendButton() {
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+    }
+
     @Override
     public LoginViewModel createViewModel(ViewModelProvider provider) {
         return provider.get(LoginViewModel.class);
@@ -114,10 +158,12 @@
 
     @Override
     public void initData() {
+        mUserInfo = UserSession.getInstance().getUserInfo();
+        boolean canSwitchType = false;
         SubstationGetInfoBean infoBean = SubstationInfoCache.getInstance().getInfo();
         if(infoBean != null){
-            // With one entry that type is picked; with both, the one the account is shown by below
-            // (email first, else mobile). An empty list leaves loginType at 0.
+            // With one entry that type is picked; with both, the user starts on email if there is
+            // one, else on mobile. An empty list leaves loginType at 0.
             if (infoBean.getLoginTypeList() != null && infoBean.getLoginTypeList().size() < 2) {
                 if (infoBean.getLoginTypeList().contains(1)) {
                     // 只有短信登录，无邮箱登录
@@ -128,34 +174,89 @@
 
                 }
             } else if (infoBean.getLoginTypeList() != null) {
-                UserInfoBean user = UserSession.getInstance().getUserInfo();
-                loginType = user != null && !TextUtils.isEmpty(user.getEmail()) ? 2 : 1;
-            }
-        }
-        // Read again from the session for display; a non-empty email is shown in preference to the
-        // mobile.
-        mUserInfo = UserSession.getInstance().getUserInfo();
+                boolean hasEmail = mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getEmail());
+                boolean hasMobile = mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getMobile());
+                loginType = hasEmail ? 2 : 1;
+                canSwitchType = hasEmail && hasMobile
+                        && infoBean.getLoginTypeList().contains(1)
+                        && infoBean.getLoginTypeList().contains(2);
+            }
+        }
         if (mUserInfo != null) {
-            if (!TextUtils.isEmpty(mUserInfo.getEmail())) {
-                binding.tvAccount.setText(mUserInfo.getEmail());
-            } else if (!TextUtils.isEmpty(mUserInfo.getMobile())) {
-                // Only an 11-character mobile is shown, masked to its first three and last four
-                // characters: 12345678901 becomes 123****8901. Any other length leaves tvAccount
-                // as the layout set it.
-                if (!TextUtils.isEmpty(mUserInfo.getMobile()) && mUserInfo.getMobile().length() == 11) {
-                    String mobileStr = mUserInfo.getMobile();
-                    String maskedMobile = String.format("%s****%s", mobileStr.substring(0, 3), mobileStr.substring(mobileStr.length() - 4));
-                    binding.tvAccount.setText(maskedMobile);
+            showAccount();
+        }
+        if (canSwitchType) {
+            // The arrow hints that the account line opens a choice.
+            binding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.tvAccount.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccountChooser();
                 }
-
-                return;
-            }
-
-            if (!TextUtils.isEmpty(mUserInfo.getEmail())) {
-                binding.tvAccount.setText(mUserInfo.getEmail());
-                return;
-            }
-        }
+            }));
+        }
+    }
+
+    /**
+     * Shows the address the selected type sends to. If the user has none for it, the email or else
+     * the mobile is shown, so the line still identifies the account.
+     */
+    private void showAccount() {
+        String label = getAccountLabel(loginType);
+        if (TextUtils.isEmpty(label)) {
+            label = getAccountLabel(2);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = getAccountLabel(1);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            binding.tvAccount.setText(label);
+        }
+    }
+
+    /**
+     * Returns the email for type 2 and the masked mobile for type 1, or an empty or null text if
+     * there is none. 12345678901 becomes 123****8901; a mobile of any other length keeps only its
+     * last four characters.
+     */
+    private String getAccountLabel(int type) {
+        if (type == 2) {
+            return mUserInfo.getEmail();
+        }
+        String mobileStr = mUserInfo.getMobile();
+        if (type != 1 || TextUtils.isEmpty(mobileStr)) {
+            return null;
+        }
+        String prefix = mobileStr.length() == 11 ? mobileStr.substring(0, 3) : "";
+        return String.format("%s****%s", prefix, mobileStr.substring(Math.max(0, mobileStr.length() - 4)));
+    }
+
+    private void showAccountChooser() {
+        final int[] types = {2, 1};
+        String[] labels = {getAccountLabel(2), getAccountLabel(1)};
+        accountDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, loginType == 2 ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectLoginType(types[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to the given type. A code typed so far was sent to the other address, so it is
+     * cleared.
+     */
+    private void selectLoginType(int type) {
+        if (type == loginType) {
+            return;
+        }
+        loginType = type;
+        binding.etCode.setText("");
+        showAccount();
+        refreshSendButton();
     }
 
     @Override
@@ -169,6 +270,7 @@
                 if (loginType == 2) {
                     // 邮箱验证登录
                     if (!TextUtils.isEmpty(mUserInfo.getEmail())) {
+                        requestedType = 2;
                         viewModel.sendEmailCodeWithToken(UnsubscribeVerifyActivity.this, 9,
                                 mUserInfo.getEmail(), null);
                     }
@@ -176,6 +278,7 @@
                     // 手机号验证登录
                     if (loginType == 1) {
                         if (!TextUtils.isEmpty(mUserInfo.getMobile())) {
+                            requestedType = 1;
                             viewModel.sendUserPhoneCode(UnsubscribeVerifyActivity.this, 9,
                                     mUserInfo.getMobile(),
                                     mUserInfo.getAreaCode());
@@ -214,6 +317,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would outlive the activity's window.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
         // Stops a running countdown so its callbacks don't update the button after the activity is
         // gone.
         if (countDownTimer != null) {
